The category menu's open notice should refresh the tag list that is actually on screen, and only that list. Today the fragment counts as current as soon as it is constructed, not when its list view exists. If another instance is built later, the on-screen list stops refreshing. If the view has been torn down, opening the menu still queries the tag table into an adapter nobody shows, and that cursor is left open. The wanted outcome is that menu notices reach the list currently displayed, and do nothing when no list is displayed.

The fragment keeps a static `current` that the static menu hooks use to reach "the one on screen", as the class comment puts it. `onMenuOpened` marks the holder active and, if `current` and its `adapter` are non-null, swaps in a fresh cursor from `queryTags()`. The trouble is where `current` gets its value. The constructor assigns it, so it points at whichever instance was constructed last, not at the one whose list is showing.

That gap matters in two ways. First, fragments are not only built by hand. The activity constructs one with `new CategoryFragment()`. The framework also probably re-instantiates fragments through the public no-arg constructor when it restores state. Either way, a second construction makes `current` point at an instance that may never get a view. Its `adapter` is null, so `onMenuOpened` quietly skips the refresh while the displayed list keeps its stale tags.

Second, `onDestroyView` calls `adapter.changeCursor(null)`, which closes the cursor, but it leaves the `adapter` field set and leaves `current` pointing at the fragment. If the menu opens afterwards, the guard in `onMenuOpened` passes, `queryTags()` runs, and the new cursor lands in an adapter attached to no list. If the view is later recreated, `onCreateView` builds a brand new adapter and overwrites the field. The orphaned adapter's cursor is then never closed.

Both problems share a cause: the registration does not follow the view's lifetime. So I want `current` set in `onCreateView`, once the adapter and list exist, and cleared in `onDestroyView`. That gives `current` the same meaning the class comment already claims. It is the fragment whose list is on screen, or null.

The code suggests another route: keep the constructor assignment and have `onMenuOpened` check `current.getView() != null` or `isAdded()`. That would stop the leak in the second case. It does nothing for the first case, because the wrong instance stays registered and the visible list still never refreshes. Registering at view creation fixes both at once and keeps the static hooks unchanged. I therefore remove the explicit constructor entirely. The class has no other constructor, so the implicit public no-arg one remains. The activity's `new CategoryFragment()` still compiles, and framework re-instantiation still works.

In `onDestroyView` I clear `current` only when it is this fragment. If another instance has already created its view, that registration must survive this one's teardown. I also null the `adapter` field after `changeCursor(null)`, so no later code can hand a cursor to a dead adapter. Thanks to the existing `current.adapter != null` check, `onMenuOpened` stays correct even in the window where a fragment is registered but its adapter is gone, although with the new ordering that window should not occur.

The item click listener reads the `adapter` field inside `onItemClick`. Clicks can only arrive while the list exists, which is exactly the span between `onCreateView` and `onDestroyView`. During that span the field is set, so nulling it on destroy does not endanger the listener. `release()` keeps its meaning for the activity, which still calls it, and it still simply drops the registration. `onMenuEnabled` and `onMenuClosed` only touch the holder's active flag, so they are unaffected. `showTag` does not use `current` at all, so the activity's direct call keeps working.

Take an example where instance A is restored and shows its list, and the activity then constructs B. Today `current` is B, B's `adapter` is null, and `onMenuOpened` sets active to true but refreshes nothing. A tag added since A's view was built stays missing. With the change `current` is A, the last fragment whose view was created. B registers only if it ever creates a view. `onMenuOpened` swaps a new cursor into A's adapter and the new tag appears.

Take a second example where A's view is destroyed and the menu then opens. Today `current` is A and A's adapter is non-null, so one tag query runs and its cursor is held by an adapter attached to nothing. With the change, `onDestroyView` leaves `current` null, so the menu open only marks the holder active and opens no cursor. When A's view comes back, `onCreateView` queries fresh tags anyway, so nothing is lost.

A test should pin down three things. First, constructing a second fragment without creating its view leaves `onMenuOpened` refreshing the first fragment's adapter. Second, after `onDestroyView`, `onMenuOpened` performs no tag query. Third, destroying one fragment's view does not clear a registration made later by another fragment. The `onMenuOpened` comment also needs a small correction to say the refresh reaches the list on screen only when one exists.

@@ -29,10 +29,6 @@
     private static CategoryFragment current;
     private SimpleCursorAdapter adapter;
 
-    public CategoryFragment() {
-        current = this;
-    }
-
     private static Cursor queryTags() {
         return ProviderRegistry.getDatabaseModule().getTagTable().queryShowAllTags();
     }
@@ -53,17 +49,22 @@
                 }
             }
         });
+        current = this;
         return list;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (current == this) {
+            current = null;
+        }
         adapter.changeCursor(null);
+        adapter = null;
     }
 
     /**
-     * The menu opened: the list is in use and shows the tags as they are now.
+     * The menu opened: the list is in use and, if one is on screen, shows the tags as they are now.
      */
     public static void onMenuOpened() {
         CategoryMenuHolder.getInstance().setActive(true);
